JobLoaderDialog is harder to follow than its small job warrants. onStart appears before onCreate, although onCreate is what reads the job that the loader needs. The loader callbacks sit far from the call that starts the loader, separated by the dialog defaults and the show overloads. The loader id is a bare 0. The FragmentTransaction show overload only forwards to the base class, yet a comment points at it. Arrange the class in lifecycle order with the loader code together, drop the redundant forwarding, and name the loader id, without any change in behaviour.

The class holds three concerns. The first is reading the job. onCreate sets the class loader on the arguments through BundleUtils, calls getJobArgumentKey, and reads the JobId parcelable into the protected field job. The second is loading. onStart calls initLoader with id 0, and onCreateLoader builds a JobMessageLoader for job. The third is showing. show(FragmentManager, String) first calls dismissExisting, and the public static dismissExisting casts whatever sits under the tag to AstroDialogFragment and dismisses it. Each piece works, but the order of the file hides how they connect.

onStart comes first in the file, yet it depends on job, which onCreate fills in. onCreate runs earlier in the fragment lifecycle. The loader only works because onCreate has already run, and a reader has to piece that together across methods. onCreateLoader and onLoaderReset, the other half of the loader contract, sit near the bottom of the file. Between them and initLoader lie the four dialog defaults and both show overloads. I want the class to read in the order things happen: the abstract key, then onCreate, then onStart, then the two loader callbacks. After that come the dialog defaults and the showing code.

The second overload, show(FragmentTransaction, String), contains only return super.show(transaction, tag). It adds nothing the inherited method does not already do. The comment in the FragmentManager overload still describes the transaction path as "the transaction overload below". That pointer only exists because the redundant override exists. I drop the override and reword that comment so it still says the important thing: only showing through a FragmentManager removes an earlier dialog, and showing through a FragmentTransaction is left to the base class. With the override gone, FragmentTransaction is no longer referenced, so its import goes too.

I also considered making the transaction path dismiss the earlier dialog, so the two overloads would behave alike. That would be a change in behaviour, not a simplification. The transaction overload also has no FragmentManager to look the tag up in, so dismissExisting cannot be reused there. The existing comment states the asymmetry on purpose, so I keep it and only make the wording accurate.

For the loader id, I introduce a private constant JOB_LOADER_ID with the value 0 and pass it to initLoader. The comment in onStart now names the constant instead of "id 0". It stays private because nothing outside the class starts this loader. The header comment still says onStart starts loader 0, which remains true because the constant's value is 0. I leave onCreateLoader ignoring its id argument. This class only ever asks for one loader, so checking the id would add a branch that can never be taken.

In onCreate, getArguments() is called twice: once to set the class loader and once to read the parcelable. I read it once into a local Bundle named arguments and use that for both steps. The comment about the class loader and non-null arguments stays as it is, because both facts still hold. A null arguments bundle still fails on the first use, just as getArguments() returning null did before, so the failure mode does not change.

Here is one example. Say a subclass is shown twice with show(manager, "job"). Today the second call runs dismissExisting(manager, "job"), finds the first dialog, dismisses it, and then calls super.show. After the rework the body of that method is identical, so the same single dialog remains.

A second example is show(transaction, "job"). Today it enters the override, which calls super.show and returns its int. After the rework it goes straight to the inherited implementation and returns the same int. In onStart, initLoader(0, null, this) becomes initLoader(JOB_LOADER_ID, null, this) with JOB_LOADER_ID equal to 0. A second onStart still reuses the same loader.

Compatibility needs checking wherever a subclass relied on the removed override. JobErrorDialog overrides getJobArgumentKey, onDialogButton, getButtonLabels, getDialogIconResId and getDialogTitleResId. It overrides neither show overload nor the loader callbacks, so it is unaffected. Other subclasses that override show(FragmentTransaction, String) with @Override still compile, because the method is probably inherited from DialogFragment through BaseDialogFragment. That inheritance is what the current @Override on the forwarding method already relies on. Their super.show calls then reach the same base implementation as before.

Moving methods within a class changes no Java semantics. The field job, the abstract getJobArgumentKey, dismissExisting and all public signatures keep their names and modifiers. Callers of the static dismissExisting see nothing different.

A test should check that onCreate reads the JobId from the arguments under the subclass's key into job. It should check that onStart twice leaves one loader with id 0 built for that job. It should check that show(manager, tag) twice leaves exactly one dialog under the tag, and that show(transaction, tag) still returns the commit identifier without dismissing an existing dialog. These four checks cover every behaviour that the rearrangement must preserve.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -24,15 +23,12 @@
 public abstract class JobLoaderDialog extends BaseDialogFragment
         implements LoaderManager.LoaderCallbacks<Message> {
 
+    /** Id of the single loader that delivers the messages of the job. */
+    private static final int JOB_LOADER_ID = 0;
+
     protected JobId job;
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // initLoader reuses an existing loader with id 0 instead of creating a new one, so
-        // repeated onStart calls keep the same loader and job.
-        getLoaderManager().initLoader(0, null, this);
-    }
+    protected abstract String getJobArgumentKey();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +36,28 @@
 
         // The class loader is set on the arguments before the parcelable is read; the arguments
         // must not be null.
-        BundleUtils.withClassLoader(getArguments());
-        job = getArguments().getParcelable(getJobArgumentKey());
+        final Bundle arguments = getArguments();
+        BundleUtils.withClassLoader(arguments);
+        job = arguments.getParcelable(getJobArgumentKey());
     }
 
-    protected abstract String getJobArgumentKey();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initLoader reuses an existing loader with JOB_LOADER_ID instead of creating a new one,
+        // so repeated onStart calls keep the same loader and job.
+        getLoaderManager().initLoader(JOB_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Message> onCreateLoader(int id, Bundle args) {
+        return new JobMessageLoader(getActivity(), job);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Message> loader) {
+
+    }
 
     @Override
     public int[] getButtonLabels() {
@@ -68,25 +81,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Only this overload removes an earlier dialog; the transaction overload below calls the
-        // base class directly.
+        // Only this overload removes an earlier dialog; showing through a FragmentTransaction is
+        // left to the base class.
         dismissExisting(manager, tag);
         super.show(manager, tag);
-    }
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        return super.show(transaction, tag);
-    }
-
-    @Override
-    public Loader<Message> onCreateLoader(int id, Bundle args) {
-        return new JobMessageLoader(getActivity(), job);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Message> loader) {
-
     }
 
     public static void dismissExisting(FragmentManager manager, String tag) {
